When the request to change the RGPD setting fails, the switch on this settings screen stays in the new position, as if the change had been accepted. The user then believes a consent choice was saved when it probably was not. After a failed change, the switch should go back to the position it had before the user touched it, without sending another request.

The action observer treats a failed change like any other finished request. Its ERROR branch only sets `isEnabled` to true, and the comment above it says that a failed action does not reset the switch. The widget has already moved by the time the change listener runs, so after a failure it keeps showing a value the server has probably not stored. For a consent flag, that is the wrong thing to display.

The observer cannot restore the position today because nothing records it. The change listener is the right place to capture it: the listener receives the new `isChecked`, so the earlier position is its negation. I keep that in a nullable field, `valorAnteriorRGPD`. Simply inverting the switch in the ERROR branch would be shorter, but LiveData hands its latest value to each newly registered observer, so an old ERROR could arrive again and flip a correct switch. With a stored position that is cleared after use, a second delivery of the same ERROR does nothing to the position.

Restoring the position has a trap of its own. Assigning `isChecked` calls the attached listener whenever the value really changes, and that listener sends a request. Without protection, a failed change to 1 would trigger a request for 0, which could fail in turn. A Boolean field, `restaurandoSwitch`, is true only during the assignment, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work, but the listener is an inline lambda, so I would have to move its whole body somewhere both observers can reach.

Take a switch that is off when the user turns it on. The listener gets `isChecked` as true and a request with 1 goes out. If the result is ERROR, the present code leaves the switch on and enabled. With the change, `valorAnteriorRGPD` holds false, the ERROR branch assigns false, the listener returns before doing anything, and the switch ends up off and enabled. In the opposite direction, a failed attempt to turn it off stores true and brings the switch back to on, again with no second request.

SUCCESS keeps the new position, and so does NODATA, because I cannot tell from that status alone that the change was rejected. I also leave the failure without an on-screen message, since the need here is a switch that does not mislead. `FragmentAjustesNew` creates this fragment with its no-argument constructor, and two private fields do not affect that. A test should pin down that an ERROR after each direction of change restores the earlier position, that exactly one request is sent, that a repeated ERROR does not move the switch, and that the next user change still sends its request.

@@ -33,6 +33,16 @@
      * The cast in setup throws if the host activity is not a HomeActivity.
      */
     private var baseActivity: HomeActivity? = null
+    /**
+     * Position of the switch before the last change made by the user. It is null when there is
+     * nothing to restore.
+     */
+    private var valorAnteriorRGPD: Boolean? = null
+    /**
+     * True only while the switch is being put back after a failed action, so that the change
+     * listener does not send a new request.
+     */
+    private var restaurandoSwitch = false
     /**
      * Assigned in setup. goErrorNetwork reads it, so that method must not run before setup.
      */
@@ -109,6 +119,11 @@
                         // sends 0. The switch stays disabled until the action observer sees a
                         // status other than LOADING. getCurrentUser is asserted non-null here.
                         requireView().findViewById<SwitchCompat>(R.id.switch1).setOnCheckedChangeListener { buttonView, isChecked ->
+                            // Putting the switch back after a failed action must not send anything.
+                            if (restaurandoSwitch) {
+                                return@setOnCheckedChangeListener
+                            }
+                            valorAnteriorRGPD = !isChecked
                             requireView().findViewById<SwitchCompat>(R.id.switch1).isEnabled = false
                             if (isChecked) {
                                 with(viewModel as SettingsViewModel) {
@@ -154,9 +169,18 @@
                             v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
                         } else v.vibrate(200)
                     }
-                    // ERROR, SUCCESS and NODATA all just re-enable the switch. A failed action is
-                    // not reported on screen and does not reset the switch.
+                    // SUCCESS and NODATA just re-enable the switch. ERROR first puts it back to the
+                    // position it had before the failed change. The failure is not reported on
+                    // screen.
                     Status.ERROR -> {
+                        // The stored position is cleared once used, so a repeated delivery of the
+                        // same ERROR does not move the switch again.
+                        valorAnteriorRGPD?.let { valorAnterior ->
+                            restaurandoSwitch = true
+                            requireView().findViewById<SwitchCompat>(R.id.switch1).isChecked = valorAnterior
+                            restaurandoSwitch = false
+                        }
+                        valorAnteriorRGPD = null
                         requireView().findViewById<SwitchCompat>(R.id.switch1).isEnabled = true
                     }
                     Status.SUCCESS -> {
